Deserializing a subscription item fails with a ClassCastException when the structure reader is a FastReader but not also a CheckmarkIconCache. The sequential path is chosen on the first type and then insists on the second. Any FastReader should be able to rebuild the item, with the three optional texts read the same way on both paths. Results for readers that already work must stay as they are.

The sequential branch of deserialize is entered on `creator instanceof FastReader`, yet its first statement casts `creator` to `CheckmarkIconCache`. Those are two different questions. Unless every FastReader happens to be a CheckmarkIconCache as well, which nothing in this branch guarantees, the cast can reject a reader that the condition has just accepted. The cast result serves only the optional texts at indices 8, 9 and 10; the price and the other plain elements are already read straight from `creator`.

The cast is not needed at all. The index-driven loop calls `decodeNullableSerializableElement` on `creator` itself, with the same descriptor, the same `NullableStringSerializer.INSTANCE` and a previous value, so `Reader2` already offers the operation. I could narrow the condition to `CheckmarkIconCache`, or require both types, but then a plain FastReader would drop into the loop and be asked for element indices, although the branch exists so that such a reader is read in declaration order. Asking only for what `Reader2` declares keeps the condition as it stands and removes the false assumption.

The same read of an optional text is spelled out six times, three per path, and the two sets disagree about which type they go through. I want a single private helper that takes the reader, the index and the previous value, and have both paths use it. Then neither path can demand a narrower reader than the other. The sequential path keeps passing null as the previous value, and the loop keeps passing the value read so far, so a repeated index 8 still hands over the earlier `text1`. The comment about reusing one serializer local goes away together with that local.

Take a reader that is a FastReader but not a CheckmarkIconCache, holding a price of 4.5 and ten further elements. Today the cast throws before even the price is read, and nothing is built. With the helper, price becomes 4.5, the remaining elements follow in order, the mask is 2047 and the model is constructed. For a reader that is both types, index 8 is read with a null previous value before and after; the call should dispatch to the same method, though it is worth checking that CheckmarkIconCache has no separate overload of it. In the loop, index 9 still stores `text2` and sets bit 512.

A test should use a stub reader that implements FastReader without being a CheckmarkIconCache, and assert that all eleven values arrive, that indices 8 to 10 are requested in that order with null as the previous value, and that `endStructure` is called. A second case should send index 8 twice through the loop and check that the first value is passed back on the second read. The shared `INSTANCE`, which ArgsFactory hands to a SerializerHolder12, is used exactly as before, since the helper is private and no public signature moves.

@@ -68,7 +68,6 @@
         // The fast reader yields elements in declaration order. The reads must follow indices 0–10
         // exactly.
         if (creator instanceof FastReader) {
-            final CheckmarkIconCache fastReader = (CheckmarkIconCache)creator;
             price = creator.decodeFloatElement(descriptor, 0);
             id = creator.decodeStringElement(descriptor, 1);
             selected = creator.decodeBooleanElement(descriptor, 2);
@@ -77,13 +76,11 @@
             rawText2 = creator.decodeStringElement(descriptor, 5);
             rawText3 = creator.decodeStringElement(descriptor, 6);
             locale = creator.decodeStringElement(descriptor, 7);
-            // One nullable-string serializer is reused for the three optional text elements 8–10.
-            final NullableStringSerializer serializer = NullableStringSerializer.INSTANCE;
             // No earlier value exists on this path, so null is passed as the previous value for
             // each optional text.
-            text1 = (OptionalString)fastReader.decodeNullableSerializableElement(descriptor, 8, serializer, null);
-            text2 = (OptionalString)fastReader.decodeNullableSerializableElement(descriptor, 9, serializer, null);
-            text3 = (OptionalString)fastReader.decodeNullableSerializableElement(descriptor, 10, serializer, null);
+            text1 = decodeOptionalText(creator, 8, null);
+            text2 = decodeOptionalText(creator, 9, null);
+            text3 = decodeOptionalText(creator, 10, null);
             // every element was read, so all eleven bits are set
             mask = 2047;
         }
@@ -160,17 +157,17 @@
                     case 8: {
                         // The value read so far is passed in as the previous value for this
                         // element.
-                        text1 = (OptionalString)creator.decodeNullableSerializableElement(descriptor, 8, NullableStringSerializer.INSTANCE, text1);
+                        text1 = decodeOptionalText(creator, 8, text1);
                         mask |= 256;
                         continue;
                     }
                     case 9: {
-                        text2 = (OptionalString)creator.decodeNullableSerializableElement(descriptor, 9, NullableStringSerializer.INSTANCE, text2);
+                        text2 = decodeOptionalText(creator, 9, text2);
                         mask |= 512;
                         continue;
                     }
                     case 10: {
-                        text3 = (OptionalString)creator.decodeNullableSerializableElement(descriptor, 10, NullableStringSerializer.INSTANCE, text3);
+                        text3 = decodeOptionalText(creator, 10, text3);
                         mask |= 1024;
                         continue;
                     }
@@ -187,6 +184,16 @@
         // The mask goes to the constructor along with every field. For example, input missing only
         // text1 gives 2047 minus 256, which is 1791.
         return new PersonalTextModel(mask, price, id, selected, accent, rawText1, rawText2, rawText3, locale, text1, text2, text3);
+    }
+
+    /**
+     * Reads the optional text at the given index. Both paths of deserialize go through here and
+     * rely only on Reader2, so any FastReader can be read without a cast to a narrower type.
+     * previous is the value read so far for this element, or null when there is none.
+     */
+    private static OptionalString decodeOptionalText(final Reader2 creator, final int index, final OptionalString previous) {
+        final Key2 descriptor = PersonalServersSubscriptionItemSerializer.descriptor;
+        return (OptionalString)creator.decodeNullableSerializableElement(descriptor, index, NullableStringSerializer.INSTANCE, previous);
     }
 
     /**
